The logout tests quietly tolerate a launch that logs the user out. The helper that starts the app skips a login screen opened by launch no matter which answer the test set up. So if an ordinary advert answer ever logged the user out at launch, the tests for the other two logout paths would still pass.

Each test should state whether launch is expected to log out, and fail when launch does otherwise. The expired-token case should pin its documented behaviour that push stays bound. A control case should show that with no trigger, the session and the push binding survive.

Today `startLoggedIn(String advertRetCode)` builds the gateway with the given advert answer, logs in user 1005, sets up `LaunchActivity` and runs the clock for 2500. It then takes the next started intent. If that intent names `LoginActivity`, the helper throws it away and takes the one after. Whatever remains is handed to `Host.start`. The comment says this skip exists for the launch-time logout, but the condition never looks at `advertRetCode`. The skip fires for any test in which launch happens to open the login screen.

That leaves a blind spot in the two tests that pass "1". Suppose launch wrongly logs out on an ordinary answer. The first intent would be `LoginActivity`, the helper would skip it and start `MainActivity` as usual, and the test would go on to trigger its own logout. Every later assertion would hold, because the user really is logged out at the end: `isLogin()` false, push unbound once the test's own logout has happened, tab 2 leading to the login screen. The web-page and map-plugin tests would not prove that their own trigger cleared the user.

The expired-token test has the mirror-image gap. It trusts that launch started `LoginActivity` first, but it never checks this. Because the helper tolerates both orders, a launch that ignored 910001 would also slip through the skip. The test would then fail only later, on `isLogin()`, which hides the cause. Its comment also says push "stays bound" at launch, while the closing note admits the binding is not checked. That behaviour is only documented, not pinned.

I want each caller to state what launch should do, and the helper to assert it. I add a `boolean logsOutAtLaunch` parameter. The helper computes whether the first intent is `LoginActivity` and asserts that this equals the flag, with a short message so a failure names the launch step. It skips the intent only when it really is the login screen. It then asserts that the remaining intent names `MainActivity` before starting it. That last check matches the helper's return type, since `Host.start(next)` is returned as a `MainActivity`. It also replaces the header's vague "whatever intent comes next" with an explicit expectation.

One alternative is to derive the expectation inside the helper from the code itself, as in `"910001".equals(advertRetCode)`. That would bury the rule about which answer logs out inside a helper the tests are meant to check. An explicit flag keeps the expectation visible at each call site. It also costs nothing when a future test feeds another code. Another alternative is to drop the skip and let the expired test read the two intents itself. That would copy the launch plumbing into one test, when the helper already owns it.

To make the calls readable, I name the two advert codes as constants: `OK` for "1" and `TOKEN_EXPIRED` for "910001". The expired-token case is then legible where it is used, rather than a bare number that only a comment explains. The gateway JSON is built from the same strings, so what the stand-in answers does not change.

In the expired-token test, I run the clock for 2500 after starting the main screen, the same wait `assertLoggedOut` uses. I then assert that `MPPush.getBoundUserId()` is still "1005", next to the existing `isLogin()` check. The wait matters. It gives the home screen the same chance to react that the other tests give it, so the check says the binding outlives the logout rather than that nothing has happened yet. I also fix the comment that said push is not checked, because after this it is false. The `@After` method still unbinds, so the kept binding cannot leak into other tests.

I also add a control test, `staysLoggedInOnAnOrdinaryAnswer`. It starts with `OK` and no logout expected, runs the same 2500 wait, and asserts that the user is still logged in and push is bound to "1005". Without it, nothing shows that the three `assertLoggedOut` checks can fail. A stand-in or clock setup that always ended the session would turn them into tautologies. I keep the control to user and push state. What tab 2 opens for a logged-in user is not something these tests establish, so I do not guess at it. This needs `assertTrue` imported beside the other assertions.

Here is how two inputs behave under the current lines and the new ones. With "1" and a launch that, hypothetically, starts `LoginActivity` then `MainActivity`, the current helper returns the main screen silently. The new helper, called with `false`, fails at once with "launch started LoginActivity first" and expected false, actual true. With `TOKEN_EXPIRED` and the behaviour the comments describe, both helpers skip the login intent and start `MainActivity`. The new one also asserts that order and, later, that "1005" is still bound.

The `assertEquals` call with two booleans and a message resolves to the `Object` overload through autoboxing, which compares correctly. The helper is private, so changing its signature affects only the three existing calls and the new test. No other code depends on it. The calls that pass "1" become `startLoggedIn(OK, false)`, and the expired one becomes `startLoggedIn(TOKEN_EXPIRED, true)`.

No check becomes looser. The skip still happens exactly when the first intent is the login screen, so the expired-token path starts its main screen the same way as before. Every earlier assertion stays in place. Only new conditions are layered on: the launch order, the `MainActivity` component, the kept push binding, and the control case. I update the header comment to describe the expected launch order and the fourth test.

@@ -2,13 +2,16 @@
  * Checks the three ways a logged-in session ends: the home page reports a disabled token, the map
  * plugin calls onLogout, or an answer at launch carries the expired-token code. After logging out,
  * the guarded find tab at index 2 opens the login screen. Each test logs in user 1005 and runs the
- * launch screen first. The main screen is then started from whatever intent comes next.
+ * launch screen first, which must start the login screen ahead of the main screen exactly when the
+ * launch answer carries the expired-token code. A control test keeps the session, so that the
+ * logged-out checks are shown to be able to fail.
  */
 package com.eldevan.smarthomelearn.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** Advert answer codes: an ordinary answer, and the one that marks the token expired. */
+    private static final String OK = "1";
+    private static final String TOKEN_EXPIRED = "910001";
+
     private GatewayStandIn gateway;
     private ActivityController<H5ContainerActivity> map;
 
@@ -50,16 +57,23 @@
         gateway.stop();
     }
 
-    /** Starts the app with a user logged in; the advert call answers with advertRetCode. */
-    private MainActivity startLoggedIn(String advertRetCode) throws Exception {
+    /**
+     * Starts the app with a user logged in; the advert call answers with advertRetCode. The launch
+     * screen must start LoginActivity ahead of MainActivity exactly when logsOutAtLaunch is set.
+     */
+    private MainActivity startLoggedIn(String advertRetCode, boolean logsOutAtLaunch) throws Exception {
         gateway = new GatewayStandIn("{" + LoginByAccountTest.H5 + "'advertise.get.list':{'retCode':'" + advertRetCode + "'}}");
         UserDTO user = Host.logIn(1005L, "tok-1005");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Host.run(2500);
         assertEquals("1005", MPPush.getBoundUserId());
         Intent next = Host.nextStarted();
-        // When launch logs out, LoginActivity is started before MainActivity, so it is skipped.
-        if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) next = Host.nextStarted();
+        // When launch logs out, LoginActivity is started before MainActivity, so it is skipped;
+        // otherwise MainActivity must come first.
+        boolean loginFirst = LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        assertEquals("launch started LoginActivity first", logsOutAtLaunch, loginFirst);
+        if (loginFirst) next = Host.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Host.start(next);
     }
 
@@ -79,7 +93,7 @@
 
     @Test
     public void logOutFromAWebPageTokenDisabled() throws Exception {
-        MainActivity main = startLoggedIn("1");
+        MainActivity main = startLoggedIn(OK, false);
         HomeWebFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeWebFragment) home = (HomeWebFragment) f;
@@ -92,7 +106,7 @@
 
     @Test
     public void logOutFromTheMapPluginOnLogout() throws Exception {
-        MainActivity main = startLoggedIn("1");
+        MainActivity main = startLoggedIn(OK, false);
         Intent container = touchTab(main, 1);
         // Tab 1 starts the map container; opening it lets the onLogout JS API call reach the app.
         map = Robolectric.buildActivity(H5ContainerActivity.class, container).setup();
@@ -104,9 +118,20 @@
     @Test
     public void logOutOnAnExpiredTokenAnswer() throws Exception {
         // at launch, before the home screen listens for it: push stays bound
-        MainActivity main = startLoggedIn("910001");
-        // Only the user is checked here; the push binding is not.
+        MainActivity main = startLoggedIn(TOKEN_EXPIRED, true);
+        Host.run(2500);
         assertFalse(User.getInstance().isLogin());
+        // Unlike the other two ways, the push binding outlives this logout.
+        assertEquals("1005", MPPush.getBoundUserId());
         assertEquals(LoginActivity.class.getName(), touchTab(main, 2).getComponent().getClassName());
     }
+
+    @Test
+    public void staysLoggedInOnAnOrdinaryAnswer() throws Exception {
+        // Without any of the three triggers, the session and the push binding survive the same wait.
+        startLoggedIn(OK, false);
+        Host.run(2500);
+        assertTrue(User.getInstance().isLogin());
+        assertEquals("1005", MPPush.getBoundUserId());
+    }
 }
